On the service plan screen, the info overlay that explains each service, and the confirmation panel shown after a successful upgrade, do not survive the fragment's view being rebuilt. After a rotation, an open explanation disappears. After a successful upgrade, the "request received" panel also disappears, and nothing tells the user the upgrade went through. The back key also ignores both panels and simply leaves the screen. Either panel should come back with the same content after recreation. Back should close an open explanation, and while the confirmation panel is showing, back should behave like its OK button.

Today `onClick` handles six info icons with one `if` chain. Each branch sets a string resource on `questionTextView` and makes `questionRelativeLayout` visible. `questionOkRelativeLayout` sets the overlay back to `GONE`. The confirmation panel, `callReceivedRelativeLayout`, only becomes visible inside the `updatePackage` success callback, after `hideDialog()`. None of this is recorded anywhere outside the views.

A view's visibility and a plain `TextView`'s text are not part of the state Android saves automatically. When the activity is recreated, `onCreateView` inflates a fresh layout, and both panels come back in whatever state the layout declares, probably hidden.

`back()` unconditionally returns `false`, and its own comment says the fragment never handles the back press. The host activity probably asks the current fragment through `back()` and falls back to its default handling, probably popping the back stack. So back with the overlay open leaves the plan screen entirely instead of closing the small explanation.

Two concrete cases show the gap. First, a user taps `batteryQuestionTextView`, which shows `R.string.battery_desc`, and then rotates the device. Under the present lines the rebuilt screen shows no overlay, and the explanation the user was reading is gone. Under the new lines, the fragment has remembered `R.string.battery_desc` as the shown description and saved it in `onSaveInstanceState`. `onCreateView` reads it back and shows the overlay again with the same text.

Second, an upgrade succeeds and the user rotates before tapping OK. Today the panel vanishes, and the user sees the plain plan screen again with its "want upgrade" texts, as if nothing happened. A second tap would send another `updatePackage`. With the change, a flag set in the success callback brings the panel back, so the only way forward is its OK button or back, and both finish the activity.

My approach keeps two small pieces of state in the fragment. One is `shownQuestionRes`, the string resource currently in the overlay, or 0 when it is hidden. The other is `upgradeDone`, which is set just before the panel is made visible in the success branch. Both go into the `Bundle` in `onSaveInstanceState` under two private keys, and both are read back when `savedInstanceState` is not null.

I restore after all the views are found, right before `return rootView`. That way `showQuestion` and `callReceivedRelativeLayout` have their views, and the restore comes after the upgrade texts have been applied. The keys only live in the instance state bundle, so no stored format or server protocol is involved.

I considered reading visibility and text back from the views inside `onSaveInstanceState` instead of keeping fields. But the text cannot be turned back into a resource id, and the views may already be destroyed when the state is saved, so the fields are more reliable.

To keep the recorded resource in step with what is on screen, every way of opening or closing the overlay goes through two helpers. `showQuestion(int)` sets the text, remembers the resource and shows the layout. `hideQuestion()` hides the layout and clears the resource to 0. The `if` chain in `onClick` now calls `showQuestion` with exactly the same pairs as before, including the crossed-looking ones. `tireReplaceQuestionTextView` still shows `tire_new_desc`, and `tireChangeQuestionTextView` still shows `tire_replace_desc`. The OK button calls `hideQuestion()`. Hiding still leaves the last text in the view, so the existing remark about that stays true, and I move it into `hideQuestion`.

There is a second benefit to keeping the state in fields. When the fragment instance survives but its view is torn down and rebuilt, `savedInstanceState` is null. The fields still hold their values, so the same restore block covers that case too. This mostly matters for `upgradeDone`, since a completed upgrade should keep showing as completed.

For back, `back()` now checks the question overlay first, since it is probably drawn over the rest of the screen. If it is visible, `hideQuestion()` runs and `true` is returned. Next, if the confirmation panel is visible, the activity finishes exactly as `receivedOkRelativeLayout` does, and `true` is returned. Otherwise it still returns `false`, so the plain plan screen behaves as before. Both checks test the field for null first, because `back()` could be asked before `onCreateView` has run. The method comment that says it always returns false becomes wrong, so I rewrite it. I also adjust the comment saying the panel is made visible only by a successful `updatePackage` call, since the restore now shows it too.

One edge case I leave alone. If the activity is recreated while `updatePackage` is still in flight, the callback belongs to the old fragment. It sets `upgradeDone` and touches the old view, and the new instance never learns of the result. Fixing that would mean moving the request out of the fragment, which is a different change. The existing `try` around `setVisibility` already tolerates the dead view, and I set the flag before that `try` so a thrown exception cannot skip it.

The join flow itself does not change. `LaunchPayment`, the extras passed to `PaymentActivity`, the `finish()` after starting it, and the error dialog on failure all stay as they are. The price display is also untouched. Creating the fragment with `new PlatinumServicePlanFragment()` and naming it through its class still works, because no public member is renamed. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` or the framework stores is kept.

A test should pin several things down. It should open each of the six icons, recreate the fragment, and check both the overlay visibility and the exact string resource, including the two tire mappings. It should tap OK, recreate, and check that the overlay stays hidden. It should drive a successful `updatePackage`, recreate, and check that the panel is visible. For back, it should check that `back()` returns `true` and hides the overlay when the overlay is open, and that it returns `true` and finishes the activity when the panel is showing. It should return `false` when neither is shown.

@@ -68,6 +68,19 @@
      * opening the payment screen.
      */
     boolean mIsHavePaymentPlan = false;
+
+    /**
+     * String resource of the description currently shown in the question overlay, or 0 when the
+     * overlay is hidden. Kept in the saved state so the overlay comes back after recreation.
+     */
+    int shownQuestionRes = 0;
+    /**
+     * Set once updatePackage succeeds, so the confirmation panel is shown again after recreation.
+     */
+    boolean upgradeDone = false;
+
+    private static final String STATE_QUESTION_RES = "shownQuestionRes";
+    private static final String STATE_UPGRADE_DONE = "upgradeDone";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.platinum_plan, container, false);
@@ -109,8 +122,8 @@
                 LaunchPayment();
             }
         });
-        // The confirmation panel is made visible only by a successful updatePackage call; its OK
-        // button finishes the host activity.
+        // The confirmation panel is made visible by a successful updatePackage call, and again
+        // when the view is recreated after that; its OK button finishes the host activity.
         callReceivedRelativeLayout = (RelativeLayout) findViewById(R.id.callReceivedRelativeLayout);
         receivedOkRelativeLayout = (RelativeLayout) findViewById(R.id.receivedOkRelativeLayout);
         receivedOkRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +162,17 @@
             joinHeaderTextView.setText(R.string.want_upgrade);
             joinTextView.setText(R.string.want_upgrade);
         }
+        // Bring back the overlay or confirmation panel that was on screen before the view was
+        // recreated, for example after a rotation.
+        if(savedInstanceState != null)
+        {
+            shownQuestionRes = savedInstanceState.getInt(STATE_QUESTION_RES, 0);
+            upgradeDone = savedInstanceState.getBoolean(STATE_UPGRADE_DONE, false);
+        }
+        if(shownQuestionRes != 0)
+            showQuestion(shownQuestionRes);
+        if(upgradeDone)
+            callReceivedRelativeLayout.setVisibility(View.VISIBLE);
         return rootView;
     }
 
@@ -167,6 +191,9 @@
                             // closes on both success and failure.
                             hideDialog();
                             if (res == Constants.ServerCodes.SUCCESS) {
+                                // Remembered before touching the view, so recreation still shows
+                                // the panel even if this view is already gone.
+                                upgradeDone = true;
 
                                 // Any exception from showing the panel is discarded; the dialog is
                                 // already hidden by then.
@@ -197,9 +224,21 @@
     }
 
     /**
-     * Always returns false, so this fragment never handles the back press itself.
+     * Closes the question overlay if it is open, or finishes the activity if the upgrade
+     * confirmation panel is showing, the same as its OK button. Returns false otherwise so the
+     * host handles the back press as before.
      */
     public boolean back() {
+        if(questionRelativeLayout != null && questionRelativeLayout.getVisibility() == View.VISIBLE)
+        {
+            hideQuestion();
+            return true;
+        }
+        if(callReceivedRelativeLayout != null && callReceivedRelativeLayout.getVisibility() == View.VISIBLE)
+        {
+            getActivity().finish();
+            return true;
+        }
         return false;
     }
 
@@ -222,35 +261,52 @@
         // shows tire_replace_desc, and battery, tire, fuel and winter show their own descriptions.
         int id = view.getId();
         if(id == R.id.tireReplaceQuestionTextView) {
-            questionTextView.setText(R.string.tire_new_desc);
-            questionRelativeLayout.setVisibility(View.VISIBLE);
+            showQuestion(R.string.tire_new_desc);
         }
         else if(id == R.id.batteryQuestionTextView) {
-            questionTextView.setText(R.string.battery_desc);
-            questionRelativeLayout.setVisibility(View.VISIBLE);
+            showQuestion(R.string.battery_desc);
         }
         else if(id == R.id.tireQuestionTextView) {
-            questionTextView.setText(R.string.tire_fix_desc);
-            questionRelativeLayout.setVisibility(View.VISIBLE);
+            showQuestion(R.string.tire_fix_desc);
         }
         else if(id == R.id.fuelQuestionTextView) {
-            questionTextView.setText(R.string.fuel_supply_desc);
-            questionRelativeLayout.setVisibility(View.VISIBLE);
+            showQuestion(R.string.fuel_supply_desc);
         }else if(id == R.id.tireChangeQuestionTextView) {
-            questionTextView.setText(R.string.tire_replace_desc);
-            questionRelativeLayout.setVisibility(View.VISIBLE);
+            showQuestion(R.string.tire_replace_desc);
         }
         else if(id == R.id.winterQuestionTextView) {
-            questionTextView.setText(R.string.winter_check_desc);
-            questionRelativeLayout.setVisibility(View.VISIBLE);
+            showQuestion(R.string.winter_check_desc);
         }
 
         else if(id == R.id.questionOkRelativeLayout)
         {
-            // Hiding the overlay keeps its last text; the next icon tap replaces that text before
-            // showing it again.
-            questionRelativeLayout.setVisibility(View.GONE);
-        }
+            hideQuestion();
+        }
+    }
+
+    /**
+     * Shows the question overlay with the given description and remembers it for recreation.
+     */
+    private void showQuestion(int textRes)
+    {
+        shownQuestionRes = textRes;
+        questionTextView.setText(textRes);
+        questionRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQuestion()
+    {
+        // Hiding the overlay keeps its last text; the next icon tap replaces that text before
+        // showing it again.
+        shownQuestionRes = 0;
+        questionRelativeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_RES, shownQuestionRes);
+        outState.putBoolean(STATE_UPGRADE_DONE, upgradeDone);
     }
 
     /**
